The example application always uploads the same generated "hello" text file to OSS, so there is no way to see how the starter handles a real file such as an image or a PDF without editing the code. Running the example with a file path as an argument should upload that file, with a sensible content type, and fall back to today's behaviour when no path is given.

Today main writes "hello" into a temp file and uploads it under the fixed key "uploads/hello.txt" with the fixed content type "text/plain". The args array is only handed to SpringApplication.run, which reads arguments starting with "--" as properties. Any plain argument is accepted and ignored. So someone trying the starter against their own file has to change the source. The gap is the fixed choice of file, key and content type at the upload call.

I want the first argument that does not start with "--" to name the file to upload. Everything else keeps going to Spring as before. I considered a system property or a Spring property for the path, but then the value would have to be read back through the context. A plain argument is the simplest thing to type, and it cannot collide with Spring's options. A small helper scans args for that first plain argument and answers null when there is none. If nothing is given, the temp file, key and "text/plain" stay exactly as they are now. If a path is given, the key becomes "uploads/" plus the file name, and the content type comes from Files.probeContentType. That method may answer null when it cannot tell the type, so I fall back to "application/octet-stream". This needs one new import, Paths, next to the java.nio.file imports already there.

I also move the choice of file ahead of startStandIns and SpringApplication.run. A mistyped path then fails at once with an IllegalArgumentException reading "not a file to upload: " plus the argument. Otherwise it would fail after the context and the Elasticsearch client had started, and their threads could keep the JVM from ending cleanly. The rest of main is not affected. The tests share only startStandIns and ExampleApplication as a Spring configuration class, and neither of those changes, so they get what they get today.

Some examples. With no arguments, or with only "--debug", the helper answers null. The upload then goes out as "uploads/hello.txt" with "text/plain", as now. With "/tmp/report.pdf", an existing file, the key is "uploads/report.pdf". The content type is whatever the platform's type detector reports, or "application/octet-stream" if it reports nothing. With "nope.txt", which does not exist, the run stops with "not a file to upload: nope.txt" before any stand-in is started. A directory is rejected the same way, because the check uses Files.isRegularFile.

The comment about Files.write answering the path it wrote stays true, but it now sits at the top of main, above the choice of file. I extend it to say when the temp file is used. A test for the helper itself would pin down three things: options are skipped, the first plain argument wins, and an empty array answers null.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import static org.elasticsearch.common.xcontent.XContentFactory.jsonBuilder;
@@ -40,15 +41,48 @@
         System.setProperty("stand-in.elasticsearch-port", String.valueOf(ElasticsearchStandIn.startOnce()));
     }
 
+    /**
+     * Answers the first argument that is not a Spring option (one starting with "--"), or null
+     * when there is none.
+     */
+    private static String firstPlainArgument(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
+        // A file named by the first plain argument is uploaded as it is; without one, a temp file
+        // holding "hello" is. The file is settled first, so that a wrong path fails before
+        // anything starts. Files.write answers the path it wrote, so the temp file is created
+        // and filled in one expression.
+        String given = firstPlainArgument(args);
+        Path file;
+        String key;
+        String contentType;
+        if (given == null) {
+            file = Files.write(Files.createTempFile("hello", ".txt"), "hello".getBytes(StandardCharsets.UTF_8));
+            key = "uploads/hello.txt";
+            contentType = "text/plain";
+        } else {
+            file = Paths.get(given);
+            if (!Files.isRegularFile(file)) {
+                throw new IllegalArgumentException("not a file to upload: " + given);
+            }
+            key = "uploads/" + file.getFileName();
+            // probeContentType answers null when it cannot tell the type.
+            String probed = Files.probeContentType(file);
+            contentType = probed == null ? "application/octet-stream" : probed;
+        }
+
         startStandIns();
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
 
         AliOss aliOss = context.getBean(AliOss.class);
-        // Files.write answers the path it wrote, so the temp file is created and filled in one
-        // expression.
-        Path file = Files.write(Files.createTempFile("hello", ".txt"), "hello".getBytes(StandardCharsets.UTF_8));
-        System.out.println("upload: " + AliOssUtil.upload(aliOss, "uploads/hello.txt", "text/plain", file.toString()));
+        System.out.println("upload: " + AliOssUtil.upload(aliOss, key, contentType, file.toString()));
         System.out.println("upload token: " + JSON.toJSONString(AliOssUtil.getUploadToken(aliOss, "example")));
         System.out.println("preheat: " + AliOssUtil.preheat(aliOss, Arrays.asList("http://cdn.example.com/a.png", "http://cdn.example.com/b.png")));
 
